On the bank operation page, both the top back arrow and the system back key close the whole screen, even after the user has moved to later pages inside the web view. A multi-step bank flow is lost with one tap. Back should first return to the previous web page and close the screen only from the first page.

Today the listener on `investment_bank_top_back` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key takes the default path and closes the activity as well. The web view, however, keeps its own navigation history. Every link the page follows goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and so stays inside the same view. A user who starts on the markup passed in by the caller, then follows the bank's form through a second and third page, loses all of that on a single back press and lands on the calling screen. The two entry points (the recharge and authentication screens) probably expect the user to finish or abandon the bank flow deliberately, not by accidentally stepping back one page.

I want both back paths to behave the same way, so I put the decision in one private helper and call it from the top bar's `onClick` and from an `onBackPressed` override. The web view is still a local inside `initView`. Rather than turning it into a field, which would touch its declaration and the setup code as well, the helper looks it up again with `findViewById(R.id.investment_bank_webview)`, the same call the setup already uses. If the view is found and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`, which matches today's behaviour on the first page.

For example, suppose the user opens the page and follows one link inside it. Today a back press finishes the activity. With the helper, `canGoBack()` returns true, so the web view returns to the previous page. Because `onPageStarted` already shows the loading overlay and `onPageFinished` hides it, the overlay covers this step back like any other navigation. On the initial markup page `canGoBack()` is false, so both the arrow and the key still close the screen, as they do now.

A test should pin down two cases. On the first page, a back press finishes the activity. After one navigation inside the view, a back press leaves the activity running and shows the previous page. It should check this for both the top arrow and the system key.

@@ -59,6 +59,24 @@
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the activity only when
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        WebView investment_bank_webview = (WebView) findViewById(R.id.investment_bank_webview);
+        if (investment_bank_webview != null && investment_bank_webview.canGoBack()) {
+            investment_bank_webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initData() {
@@ -163,7 +181,7 @@
         investment_bank_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
